Changing `maxLength` on `MEditText2` after construction is unreliable. Raising the limit has no effect once a smaller one has been set, and setting it to zero does not lift it. A limit set in code is also lost when the view's state is saved and restored. Assigning `textValue` can crash if the length limit cuts the new text shorter than the caret position. The most recent `maxLength` should always be the one in force, with zero or less meaning no limit. It should survive a state restore without cutting the restored text, and `textValue` should accept over-long values safely.

The `maxLength` setter only ever adds. For a positive value it reads `editTextInput.filters`, appends a new `InputFilter.LengthFilter` and writes the array back. For zero or a negative value it changes nothing but the backing field. Every length filter on a field applies to each change, so the smallest limit ever assigned wins, whatever the property reports.

With the present lines, assigning 5 and then 10 leaves two length filters on the field. `maxLength` reads 10, but typing stops at 5 characters. Assigning 0 afterwards makes the property read 0 while both filters stay. With the new setter, assigning 10 removes the filter for 5 and installs one for 10, and assigning 0 removes that one and installs nothing. Negative values behave like 0, because the condition is still `value > 0`.

To replace a limit, the setter has to know which filter is its own. One option is to drop every `LengthFilter` from the array, but that would also discard one that the layout or other code put on the field, and today's comment promises that existing filters are kept. I therefore keep a reference to the filter the setter installed and compare by identity. Everything else in the array keeps its order, and the new filter still goes last. The reference is declared directly above `maxLength`, so it is initialized before the property is first assigned during construction.

Saving state has a gap of its own. `onSaveInstanceState` copies `inputType` and `digits` and then goes on to the numeric bounds, without ever copying `maxLength`. The restored value is then probably the holder's default of 0. Today that does little visible harm to a limit from XML, because 0 leaves the filters alone, but a limit set in code is lost. Once 0 really removes the limit, the omission would lift the XML limit on every restore, so saving the value has to be part of the same change. The holder already has the `maxLength` property that the restore code reads, so no new saved field is needed.

The order of restoring matters too. `text` and `textCharSequence` are assigned while the limit applied at construction is still active, and `maxLength` is assigned later. If XML says 5 and code raised the limit to 20, a saved text of 12 characters would be cut to 5. Assigning `state.maxLength` before the text would fix that case but break another. A limit lowered to 3 while the field already held 8 characters does not shorten them, yet restoring under that limit would. Lifting the limit first, restoring the text and then applying the saved limit returns the field exactly as it was in both cases.

The `textValue` setter compares `iCurrentPosition` with the length of `value`, not with what the field holds after `setText`. Take a field showing "abcdefgh" with the caret at 8, then a `maxLength` of 5, then a `textValue` of "abcdefghi". The filter leaves "abcde", the check 8 > 9 is false, and `setSelection(8)` throws an `IndexOutOfBoundsException` on a text of length 5. Reading `length()` after `setText` gives 5, so the caret goes to 5. When no filter shortens the value, both lengths agree and the caret lands where it does now. A null value still gives length 0.

Callers keep the same property names and types. `ActivityRegisterBinding`, for example, exposes an `MEditText2` as `editTextIDno`, and that needs no adjustment. Callers can notice that a later `maxLength` now overrides an earlier one, that a limit set in code survives a state restore, and that an over-long `textValue` no longer throws. Code that relied on the smallest value winning would see a difference, though that seems unlikely to be intended.

Tests should pin down 5 then 10 accepting ten characters, 5 then 0 accepting any length, and an unrelated filter surviving both. A save and restore should keep a limit set in code, and should keep a text longer than that limit. One more test should assign an over-long `textValue` with the caret beyond the limit and expect the caret at the end of the shortened text.

@@ -69,18 +69,22 @@
 
     private var mOnClickListener: Widget.OnClickListener? = null
 
-    // Zero or negative leaves the filters untouched. A positive value is added to the filters
-    // already on the field instead of replacing them.
+    // The filter installed by the maxLength setter, or null when there is no limit. It is kept so
+    // that the setter can tell its own filter from others on the field.
+    private var mLengthFilter: InputFilter? = null
+
+    // A positive value replaces the limit set before, and zero or negative removes it. Filters
+    // that did not come from this setter stay on the field in either case.
     var maxLength: Int = 0
         set(value) {
             field = value
-            if (value > 0) {
-                val editTextInput = findViewById<AppCompatEditText>(R.id.editTextInput)
-                val inputFilters = editTextInput.filters
-                val newFilters = inputFilters + InputFilter.LengthFilter(field)
-                editTextInput.filters = newFilters
-
-            }
+            val editTextInput = findViewById<AppCompatEditText>(R.id.editTextInput)
+            val newFilters = editTextInput.filters.filter { it !== mLengthFilter }.toMutableList()
+
+            mLengthFilter = if (value > 0) InputFilter.LengthFilter(value) else null
+            mLengthFilter?.let { newFilters.add(it) }
+
+            editTextInput.filters = newFilters.toTypedArray()
         }
 
     // Inclusive bounds used only by validate(); a null bound means that side is unbounded.
@@ -205,6 +209,9 @@
         isRestoreState = true
 
         visibility = state.visibility
+        // The limit from construction is lifted while the text is restored, so that it cannot cut
+        // a text that was longer when it was saved.
+        maxLength = 0
         text = state.text
         // Both setters call setText on the same field, so the char sequence restored here replaces
         // the plain text restored on the line above.
@@ -215,6 +222,7 @@
         drawableRight = state.drawableRight
         inputType = state.inputType
         digits = state.digits
+        // Applied after the text: a limit does not shorten text that is already in the field.
         maxLength = state.maxLength
         numberMin = state.numberMin
         numberMax = state.numberMax
@@ -238,6 +246,7 @@
         savedState.drawableRight = drawableRight
         savedState.inputType = inputType
         savedState.digits = digits
+        savedState.maxLength = maxLength
         // Null bounds are stored as ±Double.MAX_VALUE because the parcel field is a non-null
         // Double, so after a restore both bounds are non-null.
         savedState.numberMin = numberMin ?: -Double.MAX_VALUE
@@ -334,8 +343,12 @@
 
             setText(value)
 
-            if (iCurrentPosition > value?.length ?: 0)
-                setSelection(value?.length ?: 0)
+            // Measured on the field and not on value, because an input filter such as the one for
+            // maxLength can shorten the text during setText.
+            val iLength = length()
+
+            if (iCurrentPosition > iLength)
+                setSelection(iLength)
             else
                 setSelection(iCurrentPosition)
 
